Bulk traversal of the filtering iterator, forEachRemaining, is currently built from the generic hasNext/next loop. Every accepted element is parked in the look-ahead slot, the state flag is flipped twice, and two calls are made, even though the caller only wants to be handed each accepted item once. The java.util.function overload adds a further layer of indirection on top of that.

The iterator should traverse the remaining elements directly in a single pass. It must still deliver first any element that an earlier hasNext has already pulled from the source. It must report the same elements in the same order, and afterwards it must be left in the exhausted state.

Today both forEachRemaining overloads hand the work to the library default, Iterator$_CC.$default$forEachRemaining. The java.util.function variant first wraps its consumer with Consumer$VivifiedWrapper.convert. That default probably loops on hasNext and next. So for each accepted element, hasNext calls computeNext, which stores the item in nextValue and sets state to 1. Then next reads nextValue, nulls it, resets state to -1 and returns it. The results are correct, and the old comment says exactly that. But the look-ahead machinery exists to let hasNext and next be called independently and repeatedly. A bulk drain never needs it after the first element, so it pays for two dispatches and four field writes per accepted item for no benefit.

Take the source 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines, forEachRemaining runs hasNext, next, hasNext, next, hasNext. It delivers 2 and then 4. State passes through 1 and -1 twice and ends at 0. Under the new lines, the loop pulls 1, 2, 3, 4 straight from sourceIterator and tests each one. It hands 2 and 4 to the consumer and then sets state to 0. The output and the final state match, and the predicate is still invoked four times, once per source item.

The one subtle part is the parked element. If a caller has already called hasNext, then computeNext has already taken an item out of sourceIterator and put it in nextValue with state 1. A direct loop over the source would skip it silently. So the new forEachRemaining first checks for state 1. In that case it copies nextValue, clears the field, sets state back to -1 and only then passes the item to the consumer. With the same source, if hasNext is called first, nextValue holds 2 and state is 1. The new method delivers 2 from the slot, then walks the rest of the source, skips 3, delivers 4 and ends with state 0. That is the same sequence the default would produce.

The slot is cleared before accept is called so that an exception thrown by the consumer does not leave the item parked. Otherwise a later next would return it a second time. The same reasoning applies inside the loop. State stays -1 while items are delivered, and nextValue stays null. If the consumer throws partway through, the iterator is in an ordinary "not yet computed" state. A later hasNext simply resumes pulling from the source after the element that was being delivered. The default path behaves the same way, because next has already reset state before returning the item. State becomes 0 only once sourceIterator.hasNext returns false, and that matches what computeNext does.

If state is already 0, the method returns without touching the source. This keeps the promise in the computeNext comment that an exhausted iterator never calls the source again. If state is -1, the loop just starts. The initial check only matters for 1. After handling it, state is -1, so the early return fires only when the iterator was already exhausted on entry.

The standard contract for forEachRemaining throws NullPointerException for a null action, and the library default probably enforces that up front. Without a check, a direct implementation would throw lazily only when the first element arrived, or not at all on an exhausted iterator. I keep the contract by calling Objects.requireNonNull on the consumer first. That needs a java.util.Objects import. This is the existing behaviour carried over, not a new guard.

For the java.util.function overload, I still convert with Consumer$VivifiedWrapper.convert, as the file already does. But I send the result to the j$ overload on this class instead of the library default. Both paths then share a single implementation, and Iterator$_CC is no longer referenced, so its import goes. If convert passes a null through, which seems probable, the requireNonNull in the shared method still reports it.

The predicate call is a fairly dense cast-and-unbox of filteringIterable.predicate.invoke. It would otherwise be duplicated between computeNext and the new loop. I pull it into a small private accepts method and use it in both places, so the filtering rule is written once and cannot drift between single-step and bulk traversal. computeNext otherwise keeps its exact logic.

I considered a different approach: call sourceIterator.forEachRemaining with a filtering lambda. It is shorter, but the presence of the desugared j$ types suggests the code runs where java.util.Iterator.forEachRemaining may not exist on the platform. An explicit while loop over hasNext and next works everywhere and matches computeNext. I also considered leaving the default and only optimising next, but the look-ahead protocol is what makes per-element bulk delivery wasteful, so the fix belongs in forEachRemaining itself. remove stays unsupported, because the iterator remains read-only.

The file header and the comment on state should mention the bulk path and the fact that it leaves state at 0. The old comment inside forEachRemaining, which describes the library default, becomes false and is replaced. The only caller we know of, FilteringIterable, just constructs the iterator, so nothing there changes.

A test should check the following. Draining a fresh iterator yields exactly the accepted items in source order. Calling hasNext before forEachRemaining still yields the parked element first and does not repeat it. hasNext returns false afterwards. A second forEachRemaining delivers nothing and does not pull from the source. A consumer that throws on the first element leaves next returning the following accepted element. A null consumer throws NullPointerException even on an exhausted iterator.

@@ -1,11 +1,12 @@
 /*
  * Walks the parent iterable's source and yields only items the predicate accepts, looking one item
  * ahead. hasNext and next share the state and nextValue fields, so either may be called first, and
- * hasNext may be called any number of times without losing an element. The iterator is read-only.
+ * hasNext may be called any number of times without losing an element. forEachRemaining drains the
+ * rest in one pass, starting with any element a hasNext look-ahead has already parked. The iterator
+ * is read-only.
  */
 package com.android.launcher3;
 
-import j$.util.Iterator$_CC;
 import j$.util.function.Consumer;
 import j$.util.function.Consumer$VivifiedWrapper;
 
@@ -13,9 +14,11 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class FilteringIterator implements Iterator, KMappedMarker, j$.util.Iterator {
-    // -1: next element not yet computed, 0: no more elements, 1: nextValue holds the next element
+    // -1: next element not yet computed, 0: no more elements (also after forEachRemaining has
+    // drained the source), 1: nextValue holds the next element
     public int state;
     public final FilteringIterable filteringIterable;
     public final Iterator sourceIterator;
@@ -34,7 +37,7 @@
     public final void computeNext() {
         while (this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
-            if (((Boolean) this.filteringIterable.predicate.invoke(item)).booleanValue()) {
+            if (accepts(item)) {
                 state = 1;
                 nextValue = item;
                 return;
@@ -43,15 +46,42 @@
         state = 0;
     }
 
+    private boolean accepts(Object item) {
+        return ((Boolean) this.filteringIterable.predicate.invoke(item)).booleanValue();
+    }
+
+    /**
+     * Hands every remaining accepted element to the consumer in source order without going through
+     * the look-ahead slot for each one. Leaves state at 0 once the source is exhausted.
+     */
     @Override
     public final void forEachRemaining(Consumer consumer) {
-        // The library default loops hasNext then next, so it goes through the same filtering.
-        Iterator$_CC.$default$forEachRemaining(this, consumer);
+        Objects.requireNonNull(consumer);
+        // A hasNext look-ahead has already taken this element out of the source, so it goes first.
+        // The slot is cleared before the call so a throwing consumer cannot see it twice.
+        if (state == 1) {
+            Object parked = nextValue;
+            nextValue = null;
+            state = -1;
+            consumer.accept(parked);
+        }
+
+        if (state == 0) {
+            return;
+        }
+
+        while (this.sourceIterator.hasNext()) {
+            Object item = this.sourceIterator.next();
+            if (accepts(item)) {
+                consumer.accept(item);
+            }
+        }
+        state = 0;
     }
 
     @Override
     public final void forEachRemaining(java.util.function.Consumer consumer) {
-        Iterator$_CC.$default$forEachRemaining(this, Consumer$VivifiedWrapper.convert(consumer));
+        forEachRemaining(Consumer$VivifiedWrapper.convert(consumer));
     }
 
     @Override
